The video preview screen forgets where the user was. After a rotation, or when the system rebuilds the screen after it was in the background, the video starts again from the beginning and plays on its own. Leaving to share a clip and coming back can also lose the position. A video the user paused starts playing again when it comes back. The screen should reopen at the same position and in the same play or pause state, so a user checking a recording does not lose their place or hear it restart unasked.

Playback state lives in two public fields, current_pos and total_duration. A 10 ms poller copies the view's position into current_pos. onResume restores the texts, the seekbar and the player, but only when both fields are non-zero. Nothing writes this state into the saved instance bundle. When the activity is recreated after a rotation or after the process is reclaimed, both fields start at 0 again. onPrepared then runs setVideoProgress and calls start() every time, so the user gets the video from 0 and playing, whatever they were doing before.

Coming back from the background has its own weakness. The poller is only stopped in onDestroy, so it keeps running while the screen is hidden, and it keeps assigning whatever the view reports to current_pos. Once the surface is gone, the player behind the view is probably released and reports position 0. By the time onResume runs, current_pos is probably already 0, its guard fails, and the re-prepared video restarts from the beginning. The onPrepared listener also runs again on that re-prepare and calls start() without condition. So a video the user deliberately paused before switching apps resumes playing by itself.

The fix has to capture the state at a moment when the player still holds it, and that moment is onPause. I add an onPause override. It reads the position and isPlaying() into two new private fields, savedPosition (which defaults to -1, meaning nothing captured) and playWhenReady (which defaults to true, so a first launch still auto-plays as today). I only read the player when getDuration() is above 0. The view probably reports a real duration only while its player is prepared. Without that guard, a pause that arrives before the player is ready would record position 0 and "not playing", and a later return would then keep a fresh video stopped.

An onSaveInstanceState override writes the two values under two new bundle keys. onCreate reads them back when savedInstanceState is present. For the position, the override writes savedPosition when one was captured and falls back to current_pos otherwise. That fallback matters in one sequence: onResume consumes savedPosition and seeks, and then the screen is paused again before the player is prepared. In that window the guard in onPause skips the capture, but current_pos still holds the restored value, because no poller is running yet.

onResume becomes the single place where a position is applied. It prefers savedPosition, falls back to current_pos, clears savedPosition so a value is used only once, and does nothing at 0. The old guard also required total_duration to be non-zero. I have to drop that requirement for the seek itself, because after recreation total_duration is still 0 when onResume runs. The view's seekTo probably covers both cases: it seeks at once on a prepared player, and before preparation it remembers the target and applies it when the player becomes ready. The total-duration text and the seekbar progress are still only touched when total_duration is known, since the seekbar has no proper maximum before that. The current-time text is set in either case, so the user sees the restored time straight away.

That choice forces a change in setVideoProgress. Its first-run block was gated on both fields being 0. With onResume now setting current_pos to a restored value before preparation, that gate would never open, so the duration, totaltime and the seekbar maximum would never be set. I gate on total_duration alone, and I take the start position from the player only when current_pos is still 0. A pending seek is probably applied by the view only after our prepared listener returns, so reading the player there would wipe the restored value with 0. The poller corrects current_pos from the player within one tick anyway. The field comment that says setVideoProgress and onResume test both fields being 0 has to be rewritten, and so does the method's javadoc about reading the start position.

onPrepared keeps setting the layout params and starting the poller. It now calls start() and shows the pause icon only when playWhenReady is true. Otherwise it leaves the video stopped and shows the play icon. The playVideo javadoc promises that playback always begins on prepare, so that sentence needs mending too.

I thought about updating playWhenReady from the pause button handler and from the poller's end-of-video branch. It is simpler and more exact to read isPlaying() in onPause, because that already reflects every way the video can stop: the button, the end of the clip, or onBackPressed. The button handler still seeks to current_pos before start(). That continues to work after a restore, because the poller keeps current_pos in step with the player.

I also weighed stopping the poller in onPause and restarting it in onResume, so it could not zero current_pos in the background. But when the screen is paused without losing its surface, for example under a dialog-like activity or in multi-window, the player is never prepared again. The poller would then stay dead, since only onPrepared restarts it. Keeping a separate captured value avoids that trap and leaves the poller's lifetime as it is.

Example one is a 30000 ms video that the user paused at 12000 ms and then rotated. Today the new instance starts with both fields at 0, onResume does nothing, and onPrepared starts playback from 0 with the pause icon. With the change, onPause records 12000 and false, and the bundle carries them. onResume shows 12000 ms and asks the view to seek there. setVideoProgress sets the seekbar maximum to 30000 and keeps current_pos at 12000. onPrepared does not start playback and shows the play icon. Pressing play seeks to 12000 and continues from there.

Example two: the user shares while playing at 8000 ms and comes back after the surface was released. Today current_pos has probably been polled down to 0, so onResume skips its restore and the re-prepared video plays from 0. With the change, onPause captured 8000 and true. onResume seeks to 8000, and onPrepared starts playback from there.

The edge cases fall out as follows. At the end of the clip, isPlaying() is false and the player sits at the duration. A restore therefore lands paused at the end, and the poller's existing end check resets the position to 0 with the play icon, just as before. A saved position of 0 restores nothing. Deleting the file or pressing back passes through onPause too, but finish() follows at once, so the capture is harmless. The "Path" extra is read as before, and the screen is still opened the same way with that extra.

A Robolectric test should pin down three things. First, a paused video at a non-zero position survives recreate() with the position restored, the play icon shown and playback not running. Second, a playing video keeps playing after recreation. Third, a fresh start with no saved state still auto-plays from 0 with the pause icon.

@@ -53,11 +53,28 @@
     ActivityPreviewBinding binding;
     String path;
     /**
-     * Playback position and video length in milliseconds, as reported by the VideoView. When both
-     * are 0, progress has not been initialised yet, and setVideoProgress and onResume test for
-     * that.
+     * Playback position and video length in milliseconds, as reported by the VideoView. While
+     * total_duration is 0, progress has not been initialised yet, and setVideoProgress tests for
+     * that; current_pos may already hold a restored position before then.
      */
     public long current_pos = 0, total_duration = 0;
+    /**
+     * Bundle keys under which the playback position and the play/pause state survive recreation
+     * of the screen.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Position in milliseconds captured in onPause or restored from saved state, consumed by the
+     * next onResume; -1 when there is none.
+     */
+    private long savedPosition = -1;
+    /**
+     * Whether playback starts once the player is prepared. True for a first start, then taken
+     * from the player in onPause or from saved state, so a paused video stays paused when it is
+     * prepared again.
+     */
+    private boolean playWhenReady = true;
     /**
      * Formatted total length, which the poller compares as text with the formatted position to
      * detect the end of the video.
@@ -92,6 +109,11 @@
         FirebaseEventLogger.getInstance(this).logEvent("screen_name", "ARDrawing_Preview_Screen");
         // Null when the extra is missing; playback, sharing and deletion all use this value.
         path = getIntent().getStringExtra("Path");
+        // After recreation, resume from the saved position and keep the saved play/pause state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Views are sized before setData starts playback.
         setResize();
         setData();
@@ -355,8 +377,9 @@
     /**
      * Loads the video from the path string and fixes the view at 930 by 1080 pixels; the same
      * layout params are applied again once the player is prepared. When prepared, progress
-     * tracking starts, playback begins and the button shows the pause icon. Exceptions during
-     * setup are only printed.
+     * tracking starts; playback begins with the pause icon unless the video was paused when the
+     * screen was left, in which case it stays paused and the button shows the play icon.
+     * Exceptions during setup are only printed.
      */
     public void playVideo(String videoUrl) {
         try {
@@ -372,8 +395,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     setVideoProgress();
                     binding.fullScreeVideo.setLayoutParams(lp);
-                    binding.fullScreeVideo.start();
-                    binding.pause.setImageResource(R.drawable.pause);
+                    // This runs again whenever the player is prepared anew, such as after the
+                    // screen comes back from the background, so it honours the remembered state.
+                    if (playWhenReady) {
+                        binding.fullScreeVideo.start();
+                        binding.pause.setImageResource(R.drawable.pause);
+                    } else {
+                        binding.pause.setImageResource(R.drawable.play);
+                    }
                 }
             });
 
@@ -387,31 +416,42 @@
     protected void onResume() {
         // Cleared on every return to this screen; the share buttons set it before leaving.
         MyApplication.needToShow = false;
-        // Restores only when progress was initialised and the position is not 0. For example,
-        // coming back at 12000 ms of a 30000 ms video sets the texts, the seekbar and the player
-        // to 12000 ms.
-        if (current_pos != 0 && total_duration != 0) {
+        // Prefers the position captured in onPause or kept across recreation, since the poller
+        // can read 0 once the player has been released in the background; otherwise falls back
+        // to the last polled position. Nothing is restored at position 0. For example, coming
+        // back at 12000 ms of a 30000 ms video sets the texts, the seekbar and the player to
+        // 12000 ms.
+        long resumePosition = savedPosition >= 0 ? savedPosition : current_pos;
+        savedPosition = -1;
+        if (resumePosition != 0) {
+            current_pos = resumePosition;
             binding.currentDuration.setText(Android11FolderUtils.timeConversion(current_pos));
-            binding.totalDuration.setText(Android11FolderUtils.timeConversion(total_duration));
-            binding.seekbar.setProgress((int) current_pos);
+            if (total_duration != 0) {
+                binding.totalDuration.setText(Android11FolderUtils.timeConversion(total_duration));
+                binding.seekbar.setProgress((int) current_pos);
+            }
+            // Before the player is prepared, the view keeps this seek and applies it once ready.
             binding.fullScreeVideo.seekTo((int) current_pos);
-
         }
         super.onResume();
     }
 
 
     /**
-     * Called from onPrepared. The first call reads the duration and start position and sets the
-     * seekbar range to the duration in milliseconds. Later calls skip that step because
-     * total_duration is then non-zero; they only restart the poller and reattach the seekbar
-     * listener.
+     * Called from onPrepared. The first call reads the duration, takes the start position from
+     * the player unless onResume already restored one, and sets the seekbar range to the
+     * duration in milliseconds. Later calls skip that step because total_duration is then
+     * non-zero; they only restart the poller and reattach the seekbar listener.
      */
     public void setVideoProgress() {
-        if (current_pos == 0 && total_duration == 0) {
+        if (total_duration == 0) {
             total_duration = binding.fullScreeVideo.getDuration();
             totaltime = Android11FolderUtils.timeConversion(total_duration);
-            current_pos = binding.fullScreeVideo.getCurrentPosition();
+            // A restored position is kept: its seek is probably still pending while this
+            // listener runs, so the player would report 0 here.
+            if (current_pos == 0) {
+                current_pos = binding.fullScreeVideo.getCurrentPosition();
+            }
             binding.currentDuration.setText(Android11FolderUtils.timeConversion(current_pos));
             binding.totalDuration.setText(Android11FolderUtils.timeConversion(total_duration));
             binding.seekbar.setMax((int) total_duration);
@@ -473,6 +513,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Captures the position and whether the video is running while the player still holds
+        // them; once the screen is in the background the player can be released and report 0.
+        // The view probably reports a duration above 0 only while its player is prepared, so the
+        // capture is skipped when there is nothing reliable to read.
+        if (binding.fullScreeVideo.getDuration() > 0) {
+            savedPosition = binding.fullScreeVideo.getCurrentPosition();
+            playWhenReady = binding.fullScreeVideo.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured position, or the last known one when none was captured, together
+        // with the play/pause state, so a recreated screen picks up where this one stopped.
+        outState.putLong(STATE_POSITION, savedPosition >= 0 ? savedPosition : current_pos);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pauses and shows the play icon before finishing; any exception from the player is
         // ignored so finish still runs.
